Callers of ColorBoneDrawUtil.draw say whether a bone is selected, but a selected bone comes out exactly like an unselected one, so a user cannot tell which bone is being handled. Make the selected bone recognisable in flat color mode, whatever its color and in both directions. Unselected bones must look as they do today, and the caller's paint must end up in the same state.

The draw function accepts isSelect and only forwards it to drawLeft or drawRight. The header comment describes what a branch does: it computes the end point, converts to window space and draws through CanvasCaller. Selection plays no part in that description. HuoChaiRenCanvasDrawHelper passes attachElement.select, so the information does arrive, but it has no visible effect. Passing true or false yields the same picture.

I want a mark that leaves the bone's own shape and color alone, because drawColor is the caller's choice. Making the bone thicker would be ambiguous, since thickness already follows bone length. A fixed highlight color would disappear on a bone that has that same color. So I draw a thin line from the bone's start to its end, on top of the bone, in black or white depending on the brightness of the bone color. A line also suits a paint of any style, because Android strokes lines regardless of Paint.Style, whereas a small dot would look different with a stroke paint.

The mark belongs in draw, after the branch has finished, so it covers both directions with a single call and the bone cannot hide it. It has to follow the same mapping as the bone: mirrored x plus mirrorDistance for BoneDirect.LEFT, plain x for every other value. Its width is 0.08 of worldLength, which scales with the bone and stays narrower than the body line at 0.2. The price is that the end point is computed once more for the selected bone, which is cheap. I keep isSelect in the two branch calls, so their signatures need no change.

Take a bone at (10, 20) with worldAngle 90 and worldLength 50, selected and drawn in opaque red, 0xFFFF0000. At present only the bone appears. With the mark, brightness is 76, which is below 128, so a white line about 4 wide runs from (10, 20) to (10, 70) in bone space. For yellow, 0xFFFFFF00, brightness is 225 and the line is black. The alpha bits are kept, so 0x80FF0000 gives 0x80FFFFFF and a translucent bone gets an equally translucent mark.

The header promises that the paint is left with the bone's color and last stroke width, so the mark has to put both back. A test should pin that down, along with one extra drawLine for a selected bone, none for an unselected one, and mirrored x values for BoneDirect.LEFT. The mark uses its own tag, boneSelect# followed by the id, so it can be told apart from the bone. CanvasCaller probably uses tags only to identify a draw call, but that still has to be checked. So does the value BoneCanvasDrawWorker passes for isSelect, because any bone it reports as selected will now show the mark too.

@@ -3,8 +3,9 @@
  * bone a line, mirrored for BoneDirect.LEFT and unmirrored otherwise. draw sets the color and a
  * default stroke of 18, then picks a branch. Each branch computes the bone's end point from its
  * world start, its angle in degrees and its length. It converts those bone-space points to window
- * space with BoneWindowUtil and draws through CanvasCaller, tagged "bone#<id>". The caller's paint
- * is left with the color and the last stroke width set here.
+ * space with BoneWindowUtil and draws through CanvasCaller, tagged "bone#<id>". A selected bone
+ * also gets a thin contrasting line from its start to its end, tagged "boneSelect#<id>". The
+ * caller's paint is left with the color and the last stroke width set for the bone itself.
  */
 package com.alnedex.android.play.stage.draw.huochairen.support
 
@@ -42,6 +43,57 @@
             } else {
                 drawRight(canvas, paint, bone, isSelect)
             }
+
+            // The mark is drawn last so that the bone itself cannot cover it.
+            if (isSelect) {
+                drawSelectMark(boneDirect, canvas, paint, mirrorDistance, bone)
+            }
+        }
+
+        /**
+         * Marks a selected bone with a thin line from its start to its end, in black or white,
+         * whichever stands out from the bone color. The paint's color and stroke width are restored.
+         */
+        private fun drawSelectMark(
+            boneDirect: Int,
+            canvas: Canvas,
+            paint: Paint,
+            mirrorDistance: Float,
+            bone: Bone
+        ) {
+            val endY: Float =
+                PiecesSkeletonUtils.sinDeg(bone.worldAngle) * bone.worldLength + bone.worldy
+            val endX: Float =
+                PiecesSkeletonUtils.cosDeg(bone.worldAngle) * bone.worldLength + bone.worldx
+            val toWindowX = { x: Float ->
+                if (boneDirect == BoneDirect.LEFT) {
+                    BoneWindowUtil.getMirrorXFromBone(x) + mirrorDistance
+                } else {
+                    BoneWindowUtil.getXFromBone(x)
+                }
+            }
+
+            val boneColor: Int = paint.color
+            val boneStrokeWidth: Float = paint.strokeWidth
+            val brightness: Int = ((boneColor shr 16 and 0xFF) * 299 +
+                    (boneColor shr 8 and 0xFF) * 587 + (boneColor and 0xFF) * 114) / 1000
+
+            // Only the RGB bits change, so the mark is as translucent as the bone.
+            paint.color =
+                if (brightness < 128) boneColor or 0xFFFFFF else boneColor and 0xFFFFFF.inv()
+            // Narrower than the thinnest bone line, which is 0.2 of the length for "body".
+            paint.strokeWidth = bone.worldLength * 0.08f
+            CanvasCaller.drawLine(
+                canvas, "boneSelect#${bone.id}",
+                toWindowX(bone.worldx),
+                BoneWindowUtil.getYFromBone(bone.worldy),
+                toWindowX(endX),
+                BoneWindowUtil.getYFromBone(endY),
+                paint
+            )
+
+            paint.color = boneColor
+            paint.strokeWidth = boneStrokeWidth
         }
 
         private fun drawLeft(
